Source events forwarded from a child window always carry a zero media time offset. When that window does not start at position zero of the concatenated timeline, listeners get load and format times relative to the child instead of the whole playlist. The owner should be able to give each window its own offset.

Today `shouldForward` maps the child's window index by adding `windowInfo.windowOffset` and maps the period id by pairing `windowInfo.uid` with the child uid. When either differs from what the cached `eventDispatcher` holds, it rebuilds the dispatcher with `withParameters(realWindowIndex, mappedMediaPeriodId, 0L)`. The third argument is hard-coded to `0L`, so media times in forwarded `LoadData` are never shifted. The window index is translated into the concatenated space but time is not. That is the gap.

The offset is a property of where this window sits in the owner's timeline, and the owner can change it when the playlist changes. So it belongs on the forwarder as settable state, with a default of zero. Computing it inside `shouldForward` from `windowInfo` would need fields I cannot rely on. Putting it in the constructor would miss later timeline changes. A setter fits because `eventDispatcher` is already a lazily rebuilt cache. I also keep a dirty flag because the rebuild check compares the dispatcher's `windowIndex` and `mediaPeriodId`, and I would rather not depend on the dispatcher exposing its stored offset. The setter raises the flag only when the value really changes. `shouldForward` then treats the flag as one more reason to rebuild and clears it once the new dispatcher exists.

The DRM dispatcher's `withParameters` takes no time offset, so that branch stays as it is. Until the setter is called the offset is 0, so existing behaviour is unchanged. For example, windowIndex 0 with windowOffset 2 still gives a dispatcher built with (2, id, 0). After `setMediaTimeOffsetMs(5000)`, the next forwarded event with the same index and id rebuilds the dispatcher as (2, id, 5000), even though the index and id comparison alone would have kept the old one. Setting 5000 again does not force another rebuild.

A test should cover three things: forwarding before any setter call still uses offset 0, a changed offset triggers exactly one rebuild, and a repeated identical value does not.

@@ -14,6 +14,18 @@
     public final ConcatenatedSource owner;
     public SourceEventDispatcher eventDispatcher;
     public DrmEventDispatcher drmEventDispatcher;
+    private long mediaTimeOffsetMs;
+    private boolean mediaTimeOffsetChanged;
+
+    /**
+     * Sets the offset, in milliseconds, applied to media times of forwarded source events.
+     */
+    public void setMediaTimeOffsetMs(final long mediaTimeOffsetMs) {
+        if (this.mediaTimeOffsetMs != mediaTimeOffsetMs) {
+            this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+            mediaTimeOffsetChanged = true;
+        }
+    }
 
     public WindowEventForwarder(final ConcatenatedSource owner, final WindowHolder windowInfo) {
         this.owner = owner;
@@ -85,9 +97,11 @@
         final int realWindowIndex = windowIndex + windowInfo.windowOffset;
 
         // Update the source event dispatcher if needed.
-        if (eventDispatcher.windowIndex != realWindowIndex
+        if (mediaTimeOffsetChanged
+                || eventDispatcher.windowIndex != realWindowIndex
                 || !MediaUtil2.areEqual(eventDispatcher.mediaPeriodId, mappedMediaPeriodId)) {
-            eventDispatcher = ConcatenatedSource.getEventDispatcher(owner).withParameters(realWindowIndex, mappedMediaPeriodId, 0L);
+            eventDispatcher = ConcatenatedSource.getEventDispatcher(owner).withParameters(realWindowIndex, mappedMediaPeriodId, mediaTimeOffsetMs);
+            mediaTimeOffsetChanged = false;
         }
 
         // Update drmEventDispatcher if needed.
